The analytics parameter keys are loose strings. Most facts about a home have both a property key and a variable key, and only a comment says which belong together. A caller has to store each value twice by hand, and can easily fill one key or mismatch the pair.

Callers should be able to state a fact once and have it recorded under every key it has. Blank values should be left out, and a later value should replace an earlier one. Reporting code should be able to look a fact up by meaning, even when no parameters were passed. Existing keys, signatures and callers must keep working unchanged.

The interface gives reporting code a vocabulary, but the part that describes parameters is only a list of strings. PROP_ZPID is "prop1" and EVAR_ZPID is "eVar1", and the fact that they describe the same thing lives in a comment about matching suffixes. The compiler knows nothing of the pairing, and neither does a caller who reaches for one constant and forgets the other.

The cause is that trackPageView takes a plain Map from strings to strings. Any key is accepted, so a half-filled pair is as valid as a full one. A map holding "prop1" without "eVar1" travels through the interface without complaint, and one reporting breakdown then has the value while the other lacks it.

The pairs are also not uniform, which makes the mistake easier. The comment above the later variable keys says that price range, listing type and FMR have numbers 17 to 19 but no property counterpart, while the search term exists on both sides. Someone filling a map has to remember which facts need two entries and which need one. That is exactly the sort of table that belongs in code.

So I want a type whose constants are the facts themselves, each holding its one or two keys. The interface already does this for page and event names with TrackingVar, where a constant carries its name and its services. TrackingDimension follows that shape: ZPID is built from PROP_ZPID and EVAR_ZPID, and PRICE_RANGE from EVAR_PRICE_RANGE alone. It refers to the existing constants and does not retype their values, so the spelling of every key stays where it is defined and nothing already reported changes name.

The tempting alternative is to change the two tracking methods to take something richer than a map. I reject that because GoogleAnalytics and ZillowAnalytics both implement this interface, and a changed or additional abstract method would stop them compiling. A nested enum and a nested class add vocabulary without adding any obligation. The map stays the thing that is passed, so code that builds one by hand carries on as before.

Writing and reading both sit on the dimension, because it alone knows its keys. writeTo puts the value under the variable key and, where there is one, the property key. On top of it I add TrackingParams, a small chained holder, so that a screen reporting several facts can list them in one expression and finish with toMap. Its put method delegates to writeTo, so there is a single place where the pairing rule is applied.

Take a home with id 12345. If a caller today writes only params.put(PROP_ZPID, "12345"), the map is prop1=12345 and nothing draws attention to the gap. With new TrackingParams().put(TrackingDimension.ZPID, 12345).toMap() the map holds prop1=12345 and eVar1=12345. For a price range of "200000-300000" the same call with PRICE_RANGE gives the single entry eVar17=200000-300000, and no entry under a null key, because the property half is skipped when it does not exist.

Missing data needs a decision. A home may well have no neighborhood, and the present map would happily carry a null or an empty string for it. I treat both as "not known" and leave the keys out. I also make a blank value clear whatever was recorded earlier for that dimension. Otherwise put(CITY, "Seattle") followed by put(CITY, "") would keep a stale city, which is worse than reporting none. The check uses length() against zero, and a string of spaces still counts as a value, since trimming would change what the caller supplied.

The int form of put is there because ids are held as numbers; SharingHomesUtil, for one, tracks with an int zpid. It converts and hands over to the string form. Zero is therefore written as "0" and not dropped, which is right for counts such as beds, where zero is a real answer. A caller whose zero means "unknown" has to pass null instead. I prefer that to guessing inside the vocabulary.

Reading is the other half. An implementation that wants the city should not have to know which numbered key to ask for. readFrom looks under the variable key first, since every dimension has one, and falls back to the property key when that gives null. The fallback matters because hand-built maps remain legal and may hold only the property side. For a map of just prop4=Seattle, CITY still reads as "Seattle", because PROP_CITY is the fourth in the order the comment describes.

Null parameters are ordinary here, not a misuse. HomesFilterActivity passes null as the last argument of trackEvent, and HomesListFragment does the same for a page view. readFrom therefore returns null for a null map, the same answer it gives for a fact that is absent. Otherwise every implementation would need its own check before the first lookup. writeTo has no such allowance, because there is nowhere to record the value if no map exists.

toMap hands out a fresh HashMap on every call. If it returned the internal one, a caller who reused the holder for a second report would alter the parameters of the first, which matters if an implementation keeps the map and sends it later; whether one does still has to be checked. The returned map can be modified, so plain keys without a dimension can still be added to it. With nothing recorded it is empty and not null, so an implementation that treats null specially probably needs no extra care, but that is worth confirming in both.

The comments have to move along with this. The header describes the contents of the interface, so it should mention the two new types. The notes on property numbering and on the variable-only keys should point to the enum, because a future key now needs a constant there as well. The page view description should say what fills the map and that null is accepted in practice. HashMap is the one import that is missing. The language level stays as it is: explicit type arguments and no method bodies on the interface itself.

A test should pin down the pairing first: for every dimension, writing "x" into an empty map leaves "x" under the variable key, and under the property key exactly when getPropKey is not null, with no other entries. It should also check that all keys across the constants are distinct, which would catch a copied line in the table. Beyond that, I would cover a blank value clearing an earlier one, zero surviving as "0", readFrom with a null map and with a property-only map, and a map from toMap staying unchanged after a further put. Moving existing callers over can follow separately, since none of them has to change for this to be useful.

@@ -1,14 +1,17 @@
 /*
  * Declares the shared analytics vocabulary: string keys for reported properties and variables,
- * labels, site section names, and the TrackingVar enum, which pairs each page or event name with
+ * labels, site section names, the TrackingDimension enum, which pairs the property and variable
+ * keys of one reported fact, and the TrackingVar enum, which pairs each page or event name with
  * the set of services it is meant for. Code that reports analytics implements the two methods at
- * the end, receiving a TrackingVar plus a string map of parameters. TrackingVar is fixed at class
+ * the end, receiving a TrackingVar plus a string map of parameters; TrackingParams builds such a
+ * map from dimensions and their values. TrackingVar is fixed at class
  * load: each constant's name and service set never change afterwards, so isOmniture and isGoogle
  * give the same answer on every call.
  */
 package com.galvedex.android.zillowmap.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
     /**
      * The prop numbers follow the listed order from prop1 (ZPID) to prop10 (baths), then jump to
      * prop16 for the search term; each EVAR_ constant below with the same suffix uses the matching
-     * number, so PROP_ZPID is "prop1" and EVAR_ZPID is "eVar1".
+     * number, so PROP_ZPID is "prop1" and EVAR_ZPID is "eVar1". TrackingDimension holds these
+     * pairs in code, so a key added here needs a constant there as well.
      */
     public static final String PROP_ZPID = "prop1";
     public static final String PROP_STATE = "prop2";
@@ -52,7 +56,8 @@
 
     /**
      * Price range, listing type and FMR have eVar numbers (17 to 19) but no PROP_ counterpart;
-     * only the search term exists in both sets, as prop16 and eVar16.
+     * only the search term exists in both sets, as prop16 and eVar16. TrackingDimension gives the
+     * ones without a counterpart a null property key.
      */
     public static final String EVAR_SEARCH_TERM = "eVar16";
     public static final String EVAR_PRICE_RANGE = "eVar17";
@@ -86,6 +91,92 @@
     String SITE_SECTION_APP = "App";
     String SITE_SECTION_EXTERNAL = "ExternalLink";
     String SITE_SECTION_WIDGET = "Widget";
+
+    /**
+     * One fact a report can carry about a home, a search or a widget, together with the keys it
+     * is reported under. A fact that has both a property and a variable key is written under both.
+     */
+    public enum TrackingDimension {
+
+        ZPID(PROP_ZPID, EVAR_ZPID),
+        STATE(PROP_STATE, EVAR_STATE),
+        COUNTY(PROP_COUNTY, EVAR_COUNTY),
+        CITY(PROP_CITY, EVAR_CITY),
+        ZIP(PROP_ZIP, EVAR_ZIP),
+        NEIGHBORHOOD(PROP_NEIGHBORHOOD, EVAR_NEIGHBORHOOD),
+        STREET(PROP_STREET, EVAR_STREET),
+        HOME_TYPE(PROP_HOME_TYPE, EVAR_HOME_TYPE),
+        BEDS(PROP_BEDS, EVAR_BEDS),
+        BATHS(PROP_BATHS, EVAR_BATHS),
+        SEARCH_TERM(PROP_SEARCH_TERM, EVAR_SEARCH_TERM),
+
+        /**
+         * From here on there is only a variable key, and getPropKey returns null.
+         */
+        PRICE_RANGE(EVAR_PRICE_RANGE),
+        LISTING_TYPE(EVAR_LISTING_TYPE),
+        FMR(EVAR_FMR),
+        WIDGET_TYPE(EVAR_WIDGET_TYPE),
+        WIDGET_SIZE(EVAR_WIDGET_SIZE),
+        WIDGET_CLICK_TYPE(EVAR_WIDGET_CLICK_TYPE);
+
+        private final String propKey;
+        private final String evarKey;
+
+        TrackingDimension(String evarKey) {
+            this(null, evarKey);
+        }
+
+        TrackingDimension(String propKey, String evarKey) {
+            this.propKey = propKey;
+            this.evarKey = evarKey;
+        }
+
+        // The property key, or null when this dimension has none
+        public String getPropKey() {
+            return propKey;
+        }
+
+        // The variable key, which every dimension has
+        public String getEvarKey() {
+            return evarKey;
+        }
+
+        /**
+         * Records the value under every key of this dimension. A null or empty value means the
+         * fact is not known, so it removes whatever was recorded before.
+         */
+        public void writeTo(Map<String, String> params, String value) {
+            if (value == null || value.length() == 0) {
+                params.remove(evarKey);
+                if (propKey != null) {
+                    params.remove(propKey);
+                }
+                return;
+            }
+
+            params.put(evarKey, value);
+            if (propKey != null) {
+                params.put(propKey, value);
+            }
+        }
+
+        /**
+         * Looks the value up under the variable key, then under the property key. Returns null
+         * when neither is present or when the report has no parameters at all.
+         */
+        public String readFrom(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+
+            String value = params.get(evarKey);
+            if (value == null && propKey != null) {
+                value = params.get(propKey);
+            }
+            return value;
+        }
+    }
 
 	public enum TrackingVar {
 
@@ -226,10 +317,43 @@
      */
     public enum AnalyticType { OMNITURE, GOOGLEANALYTICS }
 
+    /**
+     * Collects the parameters of one report by dimension, for example
+     * new TrackingParams().put(TrackingDimension.CITY, city).put(TrackingDimension.BEDS, 3).toMap().
+     */
+    public static final class TrackingParams {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * The last value given for a dimension wins; a null or empty one leaves it unreported.
+         */
+        public TrackingParams put(TrackingDimension dimension, String value) {
+            dimension.writeTo(params, value);
+            return this;
+        }
+
+        /**
+         * Zero is reported as "0"; pass a null string instead when the number is not known.
+         */
+        public TrackingParams put(TrackingDimension dimension, int value) {
+            return put(dimension, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map on each call, so later puts do not reach a report already made.
+         * Keys that have no dimension can be added to the returned map directly.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(params);
+        }
+    }
+
 	/**
 	 * Reports a page view. The TrackingVar travels with the explicit page name, so an
 	 * implementation can check isOmniture or isGoogle on it; params is a map from string keys to
-	 * string values.
+	 * string values, best built with TrackingParams. Callers pass null when there is nothing to
+	 * add, and TrackingDimension.readFrom accepts that null when looking a value up.
 	 */
 	public void trackPageView(TrackingVar omnitureTrackingVar, String pageName, Map<String, String> params);
     /**
